Upgrading the core client under a file name that is already in use destroys the version that works. The new bytes land on the existing jar before they are verified, so a bad download ruins the jar the configuration still names, and restart's rollback has nothing older to return to. A failed download or check should leave the installed jar untouched and no rejected file behind. A verified jar should take its own name only at the next start or restart, and if it will not run, the previous version under that name should come back.

The trouble starts in upgrade. It passes createFile the download directory and the final file name, and only afterwards compares the digest of what was written. The comment there says it plainly: on a mismatch the file stays on disk while the configured name is left unchanged. That is harmless when every release has a new name, but nothing in the method requires one.

Take client.jar as both the configured name and the name in the incoming FileWrap, with version one running. Today the new bytes go straight to client.jar. If the digest does not match, upgrade reports the MD5 failure and returns false, but version one is already gone. The configuration still says client.jar, so the next start picks up exactly the bytes that were just rejected.

The second example is a jar that passes the digest check but does not start. In restart, strjar is client.jar and successJar is also client.jar. The first startJar fails, the code announces a return to the previous version, and then it calls startJar with the same name on the same file. The rollback works on names, and here both versions share one. With a.jar and b.jar it does its job; with one reused name it can only repeat the failure.

So I need two things: unverified bytes must never touch an installed jar, and the previous bytes must survive until the new ones have proved themselves. I do this with three suffixes next to the real name. An incoming file is written as client.jar.download, becomes client.jar.pending once its digest matches, and client.jar.backup holds the version being replaced.

The obvious shorter route is to verify and then move the file into place inside upgrade. I decide against it because the old jar is still running at that point, and on platforms that lock open files a rename over a loaded jar probably fails. Restart already has a moment when the old client is stopped, and start runs before anything is loaded, so those are the natural places to put the new jar in. Making every stored name unique is another option, but it would change the names that end up in the configuration, and I want that value to stay what the sender supplied.

I keep the download and pending names apart on purpose. If both stages shared one file, a second, damaged delivery of the same name would overwrite a good jar still waiting for its restart. With separate names the damaged delivery only spoils its own download file, which upgrade then deletes. The same deletion covers a write that fails halfway and a rename to pending that does not succeed. That last case needs its own error text, since neither the MD5 message nor the download message describes it.

The order inside upgrade matters as well. The pending file is in place before the configured name is changed, so the configuration never points at a new name whose verified bytes have yet to be stored. If the process dies between the two steps with a reused name, the next start simply finds a pending jar that has already passed its check, which is fine.

Installing is a small step that does nothing when no pending file exists, so an ordinary start or restart goes on as before. When there is one, the current jar is moved to the backup name and the pending jar takes its place. If a backup already exists, I leave it alone: it belongs to a version that ran, while the jar under the real name has not yet started successfully. That also covers a process that stops between the two moves, because the backup is then already correct and only the second move remains.

For that reading of the backup to hold, it has to disappear as soon as the installed jar runs. The successful end of startJar is the right place, beside the assignment of successJar, since that is where a jar counts as good. Otherwise an old backup could be brought back much later, when a plain restart fails for some unrelated reason, and silently undo an upgrade that had worked. If the deletion fails, I log a warning and let the start succeed.

In restart, the installation joins the condition that decides between success and rollback. A failed installation must not count as success just because the old file still starts. On the failure branch I restore the backup of strjar before starting successJar. With client.jar for both, the second startJar now loads version one. With b.jar and a.jar, restoring only concerns b.jar if it had an earlier version, and a.jar is started as it is today.

Start needs the same care, because a process may be relaunched without restart ever being called, and then the pending jar is first tried there. Today start reports an error and returns false at the first failure. I keep that error, and then try once more if a backup was restored, or if the installation itself failed and the old jar may still be in place. With nothing to go back to, it returns false exactly as now. When the second attempt works, the listener hears the error followed by startSuccess, the same pattern restart already follows with restartSuccess.

One visible difference remains for anyone looking at the directory: after a successful upgrade the new jar is found under its pending name until the client next starts. CoreClientMainThread keeps an Upgrade in a private field, and the public method signatures and listener callbacks do not change, so it needs no adjustment to compile. Whether any other part of the program opens the jar by path right after upgrade still has to be checked.

There are two limits I accept. If the loader holds on to a jar after a failed start, restoring over it may fail on systems with strict locking; the failure is logged and restart then tries whatever is under the name. MD5Util probably closes the file it reads, but if it did not, the rename to pending could fail on those systems too, and upgrade would report that instead of recording a jar that is not there.

Tests should work in a temporary directory with a loader whose result can be chosen. A reused name with a wrong digest must leave the original bytes of client.jar and no download file. A reused name with a right digest must leave client.jar unchanged until restart and then hold the new bytes, with no backup left once the start succeeds. When the new jar is made to fail, both restart and start must end with the old bytes back under client.jar and a success callback after the error. A damaged second delivery must leave an earlier pending jar intact, and the a.jar to b.jar rollback should be pinned as it stands.

@@ -2,8 +2,9 @@
  * Starts, stops, replaces and restarts the core client jar through a shared loader under the key
  * CLIENT_SERVICE, reporting each outcome to an UpgradeListener. Configuration holds the jar to
  * run, and successJar remembers the last jar that started. upgrade only saves, verifies and
- * records a new jar; restart then swaps the running jar and falls back to successJar if the new
- * one fails.
+ * records a new jar, which waits beside the installed one under a pending name. The next start or
+ * restart puts it in place and keeps the file it replaces as a backup until the new jar has
+ * started. If the new jar fails, the backup is put back; restart then falls back to successJar.
  */
 package com.calnelor.apollo.client.base.upgrade;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,18 @@
      * This value is used as a configuration key, not as the queue name itself.
      */
     private static final String RESPONSE_QUEUE_NAME = "responseT_settlement_item";
+    /**
+     * Suffix of a jar that is being received and has not been verified yet.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * Suffix of a verified jar that waits for the next start or restart.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Suffix of the replaced jar, kept until the jar that replaced it has started.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * @desc 最近一次成功启动的客户端Jar
@@ -51,10 +66,15 @@
 
     public boolean start() {
         String fileName = clientConfig.getProperty(CLIENT_UPGRADE_FILENAME);
-        boolean isOk = startJar(fileName);
-        if (!isOk) {
+        boolean installed = installPending(fileName);
+        if (!installed || !startJar(fileName)) {
             listener.error("（4）【核心客户端】[ " + fileName + " ]启动失败！");
-            return false;
+            // A second attempt only makes sense if the file under this name is now another one
+            // than the jar that just failed, or if the new jar never got into place.
+            boolean restored = restoreBackup(fileName);
+            if ((installed && !restored) || !startJar(fileName)) {
+                return false;
+            }
         }
         this.successJar = fileName;
         listener.startSuccess();
@@ -64,13 +84,20 @@
     public boolean upgrade(FileWrap fileWrap) {
         logger.info("（4）【核心客户端】updating...");
         String savePath = clientConfig.getProperty(CLIENT_UPGRADE_DOWNLOADPATH);
-        if (createFile(fileWrap.getFileBytes(), savePath, fileWrap.getFileName())) {
-            String fullPath = savePath + File.separator + fileWrap.getFileName();
-            File file = new File(fullPath);
-            // The digest is recomputed from the written file. On a mismatch the file stays on
-            // disk, but the configured name is left unchanged.
+        String downloadName = fileWrap.getFileName() + DOWNLOAD_SUFFIX;
+        File file = new File(savePath + File.separator + downloadName);
+        if (createFile(fileWrap.getFileBytes(), savePath, downloadName)) {
+            // The digest is recomputed from the written file. On a mismatch the download is
+            // removed; the installed jar and the configured name are left unchanged.
             if (!fileWrap.getFileMd5().equals(MD5Util.getMD5ByFile(file))) {
+                file.delete();
                 listener.error("（4）【核心客户端】更新失败，MD5检验失败！");
+                return false;
+            }
+            // The installed jar may be running, so the new one only waits beside it for now.
+            if (!moveFile(file, jarFile(fileWrap.getFileName() + PENDING_SUFFIX))) {
+                file.delete();
+                listener.error("（4）【核心客户端】更新失败，保存最新程序出错！");
                 return false;
             }
 
@@ -82,6 +109,7 @@
             listener.upgradeSuccess();
             return true;
         } else {
+            file.delete();
             listener.error("（4）【核心客户端】更新失败，下载最新程序出错！");
             return false;
         }
@@ -93,13 +121,17 @@
         String strjar = clientConfig.getProperty(CLIENT_UPGRADE_FILENAME);
         if (this.stop()) {
             logger.info("（4）【核心客户端】停止[ " + this.successJar + " ]成功！");
-            if (this.startJar(strjar)) {
+            // The old client is stopped here, so its file can be replaced.
+            if (this.installPending(strjar) && this.startJar(strjar)) {
                 listener.restartSuccess();
                 return true;
             } else {
                 listener.error("（4）【核心客户端】启动[ " + strjar + " ]客户端失败！");
 
                 logger.info("（4）【核心客户端】正在回退上一版本客户端...");
+                // If strjar replaced a file of the same name, that file comes back first. This
+                // matters when strjar and successJar are the same name.
+                this.restoreBackup(strjar);
                 // A failed startJar leaves successJar untouched, so it still names the jar that
                 // ran before.
                 if (this.startJar(this.successJar)) {
@@ -148,7 +180,57 @@
         // Only a successful start moves successJar, which is what makes restart's rollback point
         // at the previous jar.
         this.successJar = filename;
+        // The jar under this name has proved itself, so the version it replaced is not needed any
+        // more. A backup left behind could undo this upgrade after a later, unrelated failure.
+        File backup = jarFile(filename + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logger.warn("（4）【核心客户端】删除备份[ {} ]失败！", backup.getName());
+        }
         return true;
+    }
+
+    /**
+     * Puts a verified jar that waits for this name in place. Does nothing if none is waiting.
+     *
+     * @return false if a waiting jar could not be put in place
+     */
+    private boolean installPending(String fileName) {
+        File pending = jarFile(fileName + PENDING_SUFFIX);
+        if (!pending.exists()) {
+            return true;
+        }
+        File target = jarFile(fileName);
+        File backup = jarFile(fileName + BACKUP_SUFFIX);
+        // An existing backup is a version that ran, while the current file has not started yet.
+        // It must not be overwritten.
+        if (target.exists() && !backup.exists() && !moveFile(target, backup)) {
+            return false;
+        }
+        return moveFile(pending, target);
+    }
+
+    /**
+     * Puts the replaced jar back under its own name.
+     *
+     * @return true only if there was a backup and it is in place again
+     */
+    private boolean restoreBackup(String fileName) {
+        File backup = jarFile(fileName + BACKUP_SUFFIX);
+        return backup.exists() && moveFile(backup, jarFile(fileName));
+    }
+
+    private static File jarFile(String fileName) {
+        return new File(clientConfig.getProperty(CLIENT_UPGRADE_DOWNLOADPATH) + File.separator + fileName);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            logger.error(ErrorUtil.getStackMsg(e));
+            return false;
+        }
     }
 
     private static boolean createFile(byte[] bfile, String filePath, String fileName) {
